The cart stores one row per product and combination of norm items, but the only lookup by product, findByProductId, returns a single row even when a product sits in the cart in several variants (say two colours). Nothing lets a screen list all variants of a product or show how many units of that product the cart holds in total. There is also no way to test an already loaded row against a product model without another query. Provide these, matching rows by the same rule findSameProduct uses.

Each cart row is keyed by product_id together with product_norm0_item, product_norm1_item and product_norm2_item. findSameProduct asks for exactly one such combination. findByProductId asks only for product_id = ? through Query.one, and its comment already admits that rows differing only in norm items all qualify. So with two variants of one product in the cart, findByProductId hands back one of them and the other is out of reach. The cart screen calls findByProductId(model.productId) and then writes cart.number. That is a known weak point, but it is a caller and it must keep compiling and behaving as it does now, so I leave findByProductId as it is and add a way around it.

Three things are missing. The first is a way to list every row of a product. The second is the total quantity of a product across its variants, which any "you have N of this" display needs. The third is a way to check a row the screen already holds, for instance one from findAll, against a CartProductModel without another round trip, using the same rules findSameProduct uses in SQL.

For the list I build on findAll and filter in Java: findAllByProductId walks findAll() and keeps rows whose productId equals the argument. I could write a parameterised Query.many, but the class only uses Query.many with bare SQL, and a cart is a small table, so reading it whole costs little. The new method keeps findAll's order, which has no ORDER BY, and I say so in its comment instead of promising a sort. totalNumber(productId) then sums number over that list and returns 0 for a product that is not in the cart.

The matching check is the part that has to be exact. The empty-string rule is written out six times: three times in formatEntity and three times in findSameProduct's arguments, each as "x == null ? "" : x". I pull it into a private static normItem(String) and use it in both places, and in the new matches(CartProductModel). That gives one definition of how a model's norm item is compared, and the three entry points cannot drift apart. formatEntity and findSameProduct still pass and store exactly the same values as before.

matches compares productId with model.productId, which unboxes a Long just as formatEntity does, so a null productId throws there too. I note that in the comment. For the norms I normalise only the model's side, as normItem(model.norm0Item).equals(norm0Item), and leave the stored field raw. That mirrors the SQL. findSameProduct binds "" for a null model norm, and a row holding NULL never passes the equality test. With equals, a null stored field gives false in the same way. If I normalised the stored side too, matches would accept rows that findSameProduct never returns, and the two would disagree.

An example: the cart holds row A with productId 7, norms "red", "L", "" and number 2, and row B with productId 7, norms "blue", "L", "" and number 3. Today findByProductId(7) returns A or B depending on what the database yields first, and the other row can be found only if the caller already knows its norms. With the new methods, findAllByProductId(7) returns both rows in findAll order and totalNumber(7) is 5. A model with productId 7, norm0Item "blue", norm1Item "L" and norm2Item null gives matches false for A and true for B. findSameProduct with that model binds 7, "blue", "L", "" and finds B, so both routes agree.

Edge cases. For a product not in the cart, findAllByProductId returns an empty list and totalNumber returns 0, never null. A model whose norms are all null matches only rows stored with three empty strings, which is what formatEntity writes for such a model. Rows written by some other path with NULL norms match neither route, as before. The rule in the file header still holds: both formatEntity and findSameProduct still turn null into "" and now do it through one helper. I also extend the findByProductId comment to point at findAllByProductId, so whoever reads the caveat there finds the alternative.

Nothing existing changes for callers. findAll, findSameProduct and findByProductId keep their signatures, SQL and results. formatEntity fills the same fields with the same values. The only new import is java.util.ArrayList, for the filtered list. The table layout and stored values stay untouched, so data saved today reads back the same.

Tests should pin down the following. findAllByProductId returns every variant of a product and nothing from other products. totalNumber adds numbers across variants and gives 0 for a missing product. For a range of models, including all-null norms, matches on a row agrees with whether findSameProduct returns that row. Also: a row produced by formatEntity from a model always matches that same model, and a row whose stored norm is NULL matches no model.

@@ -14,6 +14,7 @@
 import com.eltatix.szapp.db.annotations.Column;
 import com.eltatix.szapp.db.annotations.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table("cart")
@@ -51,11 +52,32 @@
     public void formatEntity(CartProductModel model) {
         productNo = model.productNo;
         productId = model.productId;
-        norm0Item = model.norm0Item == null ? "" : model.norm0Item;
-        norm1Item = model.norm1Item == null ? "" : model.norm1Item;
-        norm2Item = model.norm2Item == null ? "" : model.norm2Item;
+        norm0Item = normItem(model.norm0Item);
+        norm1Item = normItem(model.norm1Item);
+        norm2Item = normItem(model.norm2Item);
         agentNo = model.agentSymbol;
         number = model.number;
+    }
+
+    /**
+     * Tells whether this row is the cart line for the given model, by the same rule as
+     * findSameProduct: equal product id and equal norm items, with null norm items on the model
+     * taken as empty strings. A stored NULL never matches. model.productId unboxes from a Long,
+     * so a null one throws.
+     */
+    public boolean matches(CartProductModel model) {
+        return productId == model.productId
+                && normItem(model.norm0Item).equals(norm0Item)
+                && normItem(model.norm1Item).equals(norm1Item)
+                && normItem(model.norm2Item).equals(norm2Item);
+    }
+
+    /**
+     * Norm items are stored and compared as empty strings rather than NULL, so that the equality
+     * tests in findSameProduct and matches find the rows formatEntity produced.
+     */
+    private static String normItem(String item) {
+        return item == null ? "" : item;
     }
 
     public static List<Cart> findAll() {
@@ -64,18 +86,45 @@
         return query.get().asList();
     }
 
+    /**
+     * Returns every cart line of the product, one per combination of norm items, in the order
+     * findAll returns them. The list is empty when the product is not in the cart.
+     */
+    public static List<Cart> findAllByProductId(long productId) {
+        List<Cart> result = new ArrayList<Cart>();
+        for (Cart cart : findAll()) {
+            if (cart.productId == productId) {
+                result.add(cart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums number over all cart lines of the product, whatever their norm items; 0 when the
+     * product is not in the cart.
+     */
+    public static int totalNumber(long productId) {
+        int total = 0;
+        for (Cart cart : findAllByProductId(productId)) {
+            total += cart.number;
+        }
+        return total;
+    }
+
     public static Cart findSameProduct(CartProductModel productModel) {
         OneQuery<Cart> query = Query.one(Cart.class,
                 "SELECT * FROM cart where product_id = ? and product_norm0_item = ? and product_norm1_item = ? and product_norm2_item = ?",
                 productModel.productId,
-                productModel.norm0Item == null ? "" : productModel.norm0Item,
-                productModel.norm1Item == null ? "" : productModel.norm1Item,
-                productModel.norm2Item == null ? "" : productModel.norm2Item);
+                normItem(productModel.norm0Item),
+                normItem(productModel.norm1Item),
+                normItem(productModel.norm2Item));
         return query.get();
     }
 
     /**
      * Matches on product id only, so rows that differ only in norm items all qualify.
+     * Use findAllByProductId to get every such row.
      */
     public static Cart findByProductId(long productId) {
         OneQuery<Cart> query = Query.one(Cart.class,
